The exit view always waits a fixed 500 ms before telling the SDK callback that the player chose to exit. Some hosting games want the exit result sooner, or at once, so they can tear down their own state without an artificial pause. Others may want a longer grace period. Today the only way to change this is to edit the hard-coded number. The host should be able to choose the delay when it creates the view or later, including a zero delay that reports immediately. Existing callers must keep today's 500 ms behaviour.

When the exit button is clicked, the view clears the cached dialog URLs, schedules `STSDK.getInstance().onResult(STSDKCode.CODE_EXIT, "退出")` through `new Handler().postDelayed(..., 500)`, logs, and calls `finish()` straight away. So the callback always fires half a second after the view has gone. If `ShowDialogCacheUrl.clean()` or the Handler setup throws, the catch block reports the result at once instead. The 500 is a literal in the call, and the header comment states it as fixed behaviour.

That literal is the gap. The delay is a policy decision that belongs to whoever hosts the view, and a game that wants to react to exit without a visible pause has no way to ask for it. I want the delay to become a per-instance value with 500 ms as the default, so that `new ExitViewV2(that)` in the exit activity behaves exactly as it does now.

I considered a static setting shared by all instances. It would be shorter, but it is global mutable state for what is really a property of one dialog, and it would leak between tests. A constructor overload plus a setter and getter fits better with how the activity already builds the view. I also expose the default as a public constant so callers can refer to it rather than repeating 500.

Negative values make no sense for a delay. I clamp them to zero in the setter, and the new constructor goes through the setter, so there is one rule in one place. A stored delay greater than zero keeps the Handler path, posted with that value. A delay of exactly zero skips the Handler and reports right away, before `finish()` runs. I could have posted with a zero delay instead, but that still defers the call to a later loop iteration, after finish. A caller who asks for zero most likely wants the result synchronously, in the click.

Reporting immediately inside the try block would introduce a subtle bug. If `onResult` itself threw there, the catch block would call `onResult` a second time, and the SDK would see two exit results. To avoid that, I set a local `reportNow` flag in both the zero-delay branch and the catch block, and call `onResult` once after the try. The order stays as today: the immediate report, if any, happens before the log line and before `finish()`. In the old catch path the report also came first, so a failing `clean()` still reports immediately as before.

Field initialisation order needs a check. The base class constructor probably calls `init` during `super(context)`, but `init` only inflates and wires the click listener and never reads the delay. The new field's initializer runs after `super` returns, and the overload then calls the setter, so the stored value is correct before any click can arrive. The new lines do not touch the Handler being bound to the calling thread's Looper. Clicks arrive on the UI thread, so that is the main Looper, as it is today.

Two examples. With the existing single-argument constructor, the delay is 500. Clicking exit posts the runnable with 500, logs, finishes, and the callback fires about 500 ms later, the same as now. With `new ExitViewV2(context, 0)`, or with `-200`, which clamps to 0, clicking exit clears the cache, sets `reportNow`, calls `onResult(CODE_EXIT, "退出")` at once, then logs and finishes. No Handler is created. With `setExitResultDelayMs(1500)`, the callback comes 1500 ms after finish.

The header comment says the result is reported 500 ms later, and the inline comment says it is delivered 500 ms after finish. Both become false, so I reword them to describe the configurable delay, its default, and the immediate case for zero. The catch comment still holds as written. The cancel and close buttons are untouched, and so is `clean()`, which still runs before any report.

A test should pin down several things. The default getter returns 500. A negative argument reads back as 0. With a zero delay the callback is invoked exactly once, synchronously, before finish. With a positive delay nothing is reported until the Looper advances by that amount, which a Robolectric-style shadow looper can check. A throwing `onResult` in the zero-delay case should not cause a second invocation.

@@ -1,7 +1,8 @@
 /*
  * Builds an exit confirmation view whose three buttons share one click handler. Cancel and close
- * only call finish. Exit clears the cached dialog URLs, reports CODE_EXIT to the SDK callback 500
- * ms later through a Handler, and finishes the view at once.
+ * only call finish. Exit clears the cached dialog URLs, reports CODE_EXIT to the SDK callback after
+ * a configurable delay (500 ms by default) through a Handler, and finishes the view at once. A
+ * delay of zero reports CODE_EXIT immediately, before the view finishes.
  */
 package com.welbevo.stsdk.exit.view;
 
@@ -23,6 +24,11 @@
 
 	private static final String TAG = "ExitView";
 
+	/** Default delay in milliseconds before CODE_EXIT is reported after the exit button is clicked. */
+	public static final long DEFAULT_EXIT_RESULT_DELAY_MS = 500;
+
+	private long exitResultDelayMs = DEFAULT_EXIT_RESULT_DELAY_MS;
+
 	private Button canclebtn;
 
 	private Button exitbtn;
@@ -33,6 +39,23 @@
 
 	public ExitViewV2(Context context) {
 		super(context);
+	}
+
+	/**
+	 * @param exitResultDelayMs delay before CODE_EXIT is reported; zero reports it immediately and
+	 *                          negative values are treated as zero
+	 */
+	public ExitViewV2(Context context, long exitResultDelayMs) {
+		super(context);
+		setExitResultDelayMs(exitResultDelayMs);
+	}
+
+	public void setExitResultDelayMs(long exitResultDelayMs) {
+		this.exitResultDelayMs = Math.max(0, exitResultDelayMs);
+	}
+
+	public long getExitResultDelayMs() {
+		return exitResultDelayMs;
 	}
 
 	@Override
@@ -58,19 +81,28 @@
 			finish();
 		} else if (id == ResourceUtil.getId(getContext(), "exit_right_btn")) {
 			// 点击退出按钮
+			boolean reportNow = false;
 			try {
 				ShowDialogCacheUrl.clean();
-				// new Handler() binds to the calling thread's Looper. The result is delivered 500
-				// ms after finish has already run.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						STSDK.getInstance().onResult(STSDKCode.CODE_EXIT, "退出");
-					}
-				}, 500);
+				if (exitResultDelayMs > 0) {
+					// new Handler() binds to the calling thread's Looper. The result is delivered
+					// exitResultDelayMs ms after finish has already run.
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							STSDK.getInstance().onResult(STSDKCode.CODE_EXIT, "退出");
+						}
+					}, exitResultDelayMs);
+				} else {
+					// A zero delay reports the result right away, before finish runs.
+					reportNow = true;
+				}
 			} catch (Exception e) {
 				// If clean or the Handler setup throws, the exit result is reported immediately
 				// instead of after the delay.
+				reportNow = true;
+			}
+			if (reportNow) {
 				STSDK.getInstance().onResult(STSDKCode.CODE_EXIT, "退出");
 			}
 
